Calling connect() while a session exists only clears the old session's callbacks. The old session is never ended and can no longer be reached. After kill(), the client still holds the dead session and treats it as current. A replaced session should be ended, without its listeners hearing about it. After kill(), the client should behave as if it has no session until the next connect(), so that no dead session lingers or gets used.

The session field is the client's only handle on a WalletConnectSession, and two places treat its lifetime carelessly. In connect(), the old session gets clearCallbacks() and nothing more, and the comment there says outright that it is not killed. Once the field is overwritten, nothing in the client can end that session, so the peer probably still considers it live and its transport probably stays open. In kill(), the session is ended but the field keeps pointing at it. The field's comment says that session-dependent methods do nothing, or return an empty account, while the field is null. After kill() it is not null, so those methods keep working against an ended session.

Both gaps have the same remedy: whenever a session stops being current, end it and drop the reference. I put that in one private function, endCurrentSession(), and call it from connect() and kill(). Adding only a kill() call in connect() would not be enough. With the field still set after kill(), the sequence connect(), kill(), connect() would kill the first session a second time. Clearing the field is what makes each session end exactly once.

The order inside the function matters. I copy the field to a local, set the field to null, and only then call kill() on the local. Ending a session probably notifies its callbacks, possibly on the same call stack. If a listener reacts by calling connect(), clearing the field afterwards would wipe out the session that was just created. In connect(), clearCallbacks() stays ahead of the ending, so listeners of a replaced session remain as silent as they are today. In kill() the callbacks are left in place, so listeners can still hear about the ending.

Take connect(), connect(), kill(), with sessions A and B. Today A has its callbacks cleared but never receives kill(), B receives kill(), and the field still refers to B. With the new lines A receives kill() during the second connect(), B receives it from kill(), and the field ends up null. Calling kill() twice after a single connect() reaches the same session twice today; with the new lines the second call finds null and leaves the session alone. The bridge server handling in kill() stays as it is, and kill() before any connect() still does nothing to a session.

Callers will notice that after kill() the client acts as if it were unconnected: sends are ignored and the account is empty. An exception from ending the old session would now surface from connect(), and I prefer that to hiding it. Tests should pin down that a replaced session is killed once with its callbacks already cleared, that connect() after kill() does not kill the earlier session again, and that a connect() made from a listener during kill() leaves the new session current. It still has to be checked that ending the old session removes only its own entry from the shared store.

@@ -54,8 +54,9 @@
     private lateinit var bridgeServer: BridgeServer
 
     /**
-     * Null until connect() runs; every session-dependent method checks it and does nothing, or
-     * returns an empty account, while it is null.
+     * Null until connect() runs, and null again once kill() has ended the session; every
+     * session-dependent method checks it and does nothing, or returns an empty account, while it
+     * is null.
      */
     private var session : WalletConnectSession? = null
 
@@ -155,10 +156,12 @@
     override fun connect() {
 
 
-        // The old session's callbacks are cleared so its listeners stop getting events once it is
-        // replaced; the old session itself is not killed here.
+        // The old session's callbacks are cleared first, so its listeners get no events from the
+        // ending that follows. It has to be ended here, because nothing can reach it once the
+        // field holds the new session.
         val currentSession = nullOnThrow { session }
         currentSession?.clearCallbacks()
+        endCurrentSession()
 
 
         // 32 random bytes from SecureRandom are hex-encoded to form the new session's key.
@@ -196,11 +199,24 @@
 
 
     /**
+     * Ends the current session, if there is one, and forgets it, so that each session is killed
+     * only once and an ended session is never used again.
+     */
+    private fun endCurrentSession() {
+        // The field is cleared before the kill, so a listener that reacts to the ending by calling
+        // connect() does not have its new session wiped out afterwards.
+        val endedSession = session
+        session = null
+        endedSession?.kill()
+    }
+
+
+    /**
      * Safe to call before init(), because the bridge server is checked with isInitialized.
      */
     override fun kill() {
-        // The session part does nothing if connect() has not been called.
-        session?.kill()
+        // The session part does nothing if there is no current session.
+        endCurrentSession()
         if (::bridgeServer.isInitialized) bridgeServer.stop()
     }
 
